When questions come in quickly during a live event, each new one replaces the one before it straight away, so a question may be on screen only for a moment or never appear at all. Viewers then miss what was asked. Every question should stay up for about five seconds before a later one replaces it. Later questions should wait their turn and appear in order, worded as they were when sent. An immediate repeat should not queue twice. At most five should wait, with the oldest waiting ones dropped first. Clearing must still take effect at once and discard anything waiting.

The view holds exactly one question, in the two fields userName and questionText. Every call to setContent overwrites both and then signals the presenter through onChatUpdated(null). The text reaches the screen only later, when the presenter calls back showLoading, and that method reads whatever the fields contain at that moment. Nothing records whether the previous question has been displayed, or for how long.

That gives two ways to lose a question. If a second setContent arrives before showLoading has run for the first, the first one's values are gone and showLoading can only write the second. If the second arrives just after, the first was on screen but nobody had time to read it. Both follow from the same cause: the view accepts a new question with no notion that the current one is still being read.

A concrete case makes this plain. Say "Who wrote the song?" arrives, and a second later "When is the tour?" arrives. Under the present lines the fields hold the tour question from the second call onwards. If the presenter needs longer than that second to reach showLoading, the song question never appears; if it is quicker, the song question is readable for less than a second.

What I want instead is a hold. When a question is handed to the presenter, a flag goes up and a delayed callback is set for 5000 milliseconds. While the flag is up, setContent puts newcomers into a queue instead of overwriting the current one. When the callback fires, it takes the next waiting question and shows it the same way, or lowers the flag if there is none. A question arriving at an idle view still goes to the presenter within the same call, as it does now.

The hold should ideally count from the moment the text is visible, not from the moment the presenter is signalled, because a fade probably sits between the two. So showLoading restarts the timer after writing the texts. I still start it at hand-over as well. If I relied on showLoading alone and that callback never came, perhaps because an animation was interrupted, the queue would be stuck with the flag up for good. With both, the missing callback costs nothing more than a hold measured from slightly too early.

With the same two questions, the new lines behave like this. The song question is handed over at zero and the flag goes up. The tour question arrives at one second and waits. If showLoading runs at half a second, the timer restarts there, so the tour question is handed over at about five and a half seconds. The song question therefore gets its full five seconds of readable text before anything begins to replace it.

The restart in showLoading has to be conditional on the flag. The presenter might still deliver a callback after clear has run, and an unconditional restart would raise the flag on an empty view, making the next question wait behind nothing. Since clear lowers the flag, a late callback then leaves the timer alone. What such a callback writes to the text views is the same as today: the template with a null name, and null text.

Clearing has to stay immediate. Besides emptying the stored question, clear must cancel the pending callback and empty the queue; otherwise a question that was waiting would pop up seconds after the stage had been cleared. Because the flag is lowered too, a setContent directly after clear is shown at once, which is what a caller gets now. Both fragments that use this view call clear as well as setContent, so this path matters in practice.

An unbounded queue would be a poor fit for a live event. A burst of twenty questions would keep the view more than a minute and a half behind the conversation. I cap the waiting list at five and drop the oldest waiting entry when a sixth comes in, since the newest questions are the most relevant. If eight different questions arrive together, the first is shown, the second and third are dropped, and the fourth to eighth follow in order. The question on screen is never cut short by the cap.

Repeats need care. Today sending the same question twice simply signals the presenter again with the same values. With a queue, a source that resends its current question would fill all five places with copies. So while the hold is active I compare the new arrival with the newest accepted question, which is the last one waiting or, if none waits, the one being shown, and ignore it if both name and text match. Once the hold has ended, a repeat is handed over again exactly as it is now. I compare only with the newest one, so the same question asked again after a different one still gets its turn.

Comparing the text takes some care, because it is a CharSequence and equals between different implementations is not reliable. TextUtils.equals compares the characters and accepts null on either side. Waiting also makes another property of CharSequence matter more: a caller may pass an editable buffer and change it later. Taking a copy through TextUtils.stringOrSpannedString when the question is accepted fixes the wording at that point while keeping styling spans. That applies to a question shown immediately too, which I think is right, since it should appear as it was sent.

I considered leaving the view alone and making the callers pace themselves. Two fragments create this view, so the timing would be needed twice, and neither is told when showLoading has put the text up. The presenter is another candidate, but it receives null for a question and pulls the values from here, so it has nothing to queue. The view holds the values and sees both the hand-over and the display, which makes it the natural owner. Grouping name and text in one small object also keeps the pair together while it waits.

For the timer I use a Handler bound to the main looper rather than postDelayed on the root view, because a view that is not yet attached treats posted work differently across Android versions. The cost is that a callback can outlive the screen if the owner goes away without calling clear. That is bounded: each callback drains one entry, so it stops after the five waiting questions at most. Whether both fragments call clear on teardown still has to be checked, but a leftover callback only touches views that no longer show.

A test should drive the view on a controllable main looper with the presenter callbacks under its control. It should pin down that a lone question is handed over immediately, that a second one is not handed over until 5000 milliseconds after showLoading, and that eight at once yield the first and the last five in order. It should also check that a repeat during the hold adds nothing, that a buffer changed after the call does not alter what is shown, that a missing showLoading does not block the queue, and that after clear nothing waiting appears while a new question is shown at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a single question and the asker's name inside an existing root view for a VIP live event,
  * with fades timed by a ChatFadePresenter. init must run before setContent or clear, because it
- * looks up the text views, styles them from the event and creates the presenter. setContent only
- * stores the name and text and signals the presenter. The presenter then calls back showLoading to
+ * looks up the text views, styles them from the event and creates the presenter. setContent stores
+ * the name and text and signals the presenter, or lets the question wait while the one before it
+ * is still being read. Once signalled, the presenter calls back showLoading to
  * write both into the views, and uses hideChat and refresh to make the root visible or gone.
  * isAnimating reports true while the question view is still empty.
  */
 package com.daltaro.view.c;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +27,20 @@
 import com.daltaro.net.UriParser;
 import com.daltaro.presenters.chat.ChatFadePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QuestionView implements ForumChatView
 {
+    /**
+     * Shortest time a question stays up before a waiting one may replace it.
+     */
+    private static final long MIN_DISPLAY_MS = 5000;
+    /**
+     * Most questions that may wait; the oldest waiting one is dropped to make room.
+     */
+    private static final int MAX_WAITING = 5;
+
     private View rootView;
     private VipLiveEvent liveEvent;
     private TextView userTextView;
@@ -36,8 +52,25 @@
     private int delay;
     private int duration;
 
-    private String userName;
-    private CharSequence questionText;
+    private Question current = new Question(null, null);
+    private final Deque<Question> waiting = new ArrayDeque<Question>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the current question still has display time left, so new ones have to wait.
+    private boolean holding;
+    private final Runnable holdEnded = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Question next = waiting.poll();
+            if (next == null)
+            {
+                holding = false;
+                return;
+            }
+            show(next);
+        }
+    };
 
     public QuestionView(VipLiveEvent liveEvent, View rootView, int delay, int duration)
     {
@@ -66,17 +99,49 @@
 
     public void setContent(String userName, CharSequence questionText)
     {
-        this.userName = userName;
-        this.questionText = questionText;
+        Question question = new Question(userName, questionText);
+        if (!holding)
+        {
+            show(question);
+            return;
+        }
+
+        // A repeat of the newest question must not take up another place in the queue.
+        Question newest = waiting.isEmpty() ? current : waiting.getLast();
+        if (TextUtils.equals(question.userName, newest.userName) && TextUtils.equals(question.text, newest.text))
+        {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING)
+        {
+            waiting.removeFirst();
+        }
+        waiting.addLast(question);
+    }
+
+    private void show(Question question)
+    {
+        current = question;
+        // Started here as well as in showLoading, so a missing callback cannot block the queue.
+        startHold();
         // A question has no chat object, so null is passed and the presenter pulls the stored
         // values through showLoading.
         animator.onChatUpdated(null);
     }
 
+    private void startHold()
+    {
+        holding = true;
+        handler.removeCallbacks(holdEnded);
+        handler.postDelayed(holdEnded, MIN_DISPLAY_MS);
+    }
+
     public void clear()
     {
-        userName = null;
-        questionText = null;
+        handler.removeCallbacks(holdEnded);
+        holding = false;
+        waiting.clear();
+        current = new Question(null, null);
         questionTextView.setText(null);
         userTextView.setText(null);
         // Texts are cleared before the presenter's hide, so isAnimating reads empty from then on.
@@ -115,10 +180,15 @@
     public void showLoading()
     {
         // The event's user template is filled with the stored name before display.
-        String username = new UriParser(liveEvent.getTextUserSays()).userName(userName).parse();
+        String username = new UriParser(liveEvent.getTextUserSays()).userName(current.userName).parse();
 
         userTextView.setText(username);
-        questionTextView.setText(questionText);
+        questionTextView.setText(current.text);
+        // The display time counts from here, but a late callback after clear must not start it.
+        if (holding)
+        {
+            startHold();
+        }
     }
 
     @Override
@@ -143,4 +213,17 @@
         rootView.setVisibility(View.GONE);
         rootView.invalidate();
     }
+
+    private static class Question
+    {
+        private final String userName;
+        private final CharSequence text;
+
+        private Question(String userName, CharSequence text)
+        {
+            this.userName = userName;
+            // Copied, because the caller may change its text while the question waits.
+            this.text = TextUtils.stringOrSpannedString(text);
+        }
+    }
 }
